The dataset creator used when the row count is announced up front trusts that count completely. If a file declares more rows than it actually contains, for example because it was truncated or its header overstates the count, the resulting dataset still has the declared number of rows. The missing ones come through as rows of zeros with null names, in the main matrix and in every extra series matrix alike. The dataset should hold only the rows that were actually delivered, with row names, row metadata and series matrices all sized to match. Files whose rows match the declared count must behave exactly as today.

Today `init` allocates everything from the `rows` argument. It creates `data` as `new double[rows][columns]`, `rowKeys` as `new String[rows]`, `rowMetaData` as `new MetaData(rows)`, and one `new double[rows][columns]` for each matrix name. The callbacks then write into those arrays by index, and `create` hands them to `DefaultDataset` unchanged. This creator is chosen whenever the announced row count is positive, so that count probably comes from a header in the file. Nothing ever checks whether the parser delivers that many rows.

That leads to a silent failure. Take `init(5, 2, null, null, new String[] {"pvalue"})` followed by `rowName`, `data` and series `data` calls for rows 0, 1 and 2 only. `create` then builds a dataset of five rows whose `rowKeys` are `{a, b, c, null, null}`, whose rows 3 and 4 are all 0.0, and whose "pvalue" matrix is 5 by 2 with the same two empty rows. The zeros look like real measurements, and the null names will probably cause trouble further along. With the change, the same calls give a 3 by 2 main matrix, `rowKeys` of `{a, b, c}`, a 3 by 2 "pvalue" matrix and a `MetaData(3)` for the rows.

To know how many rows arrived, I track the highest row index that any row callback touched. I hold it in a new field that starts at -1, and `init` resets it to -1 so the creator can be reused. Every callback that names a row raises it through one small helper: both `data` overloads, `rowName`, `rowMetaData` and `beginRow`. I also record the row count that `init` received, so `create` can compare the two. `create` keeps every row up to and including the highest one touched. A row in the middle that received no calls stays where it is, because dropping it would shift the indices of everything after it. Only trailing rows are cut.

Three of those callbacks write into an array: the two `data` overloads and `rowName`. In those I update the tracker after the write, not before. The existing comment on `data(int, int, double)` says any index outside init's rows throws `ArrayIndexOutOfBoundsException`. That stays true, and with this order an out-of-range row throws before it can inflate the count. `beginRow` writes nothing, so it has nothing to throw. A `beginRow` beyond the declared count would raise the tracker past it, but `create` only trims when the rows read are strictly fewer than the declared rows, so such a value just means no trimming.

I let `beginRow` count as a delivered row, replacing its "Do nothing" body. A row that the parser opened but filled with nothing, or only with zeros, is still a row in the file. Losing it would be worse than keeping it. That also covers a format that reports a row's values only when they are present.

The trimming happens at the start of `create`, before the series map is built, so the map pairs names with the already-trimmed matrices. A private method shrinks `data` and each entry of `matrices` with `matrices.set`, keeping the same list and its order. It also shrinks `rowKeys` and replaces `rowMetaData`. Copying the outer array of row references is enough for the matrices, because the old arrays are dropped right away. Sharing the inner row arrays is safe. Column names and column metadata are left untouched, since the column count is never in doubt here.

After trimming I set the recorded declared count to the trimmed count. A second call to `create` then sees nothing to trim and does not rebuild the metadata again. When `create` is called without `init`, both counts are 0, the comparison `rowsRead < declaredRows` is false, and the code behaves as it does now.

Row metadata is the awkward part. `MetaData` is built with a fixed size, and here I only use its constructor and `setMetaData`. I see no way to shrink an existing instance. So I keep a list of every row metadata value in arrival order, each entry holding the row, the resolved name and the value. When trimming is needed, I build a fresh `MetaData(rows)` and replay the entries into it. `setMetaData` probably throws no checked exception, since `MetaData` sits in the matrix package, which is why `trimRows` needs no throws clause. Replaying in arrival order keeps last-write-wins behaviour for a row and name set twice, and it passes a null value through exactly as the original call did.

I considered delaying the `MetaData` construction until `create` and storing only the raw values. The protected `rowMetaData` field, though, is filled during parsing today, and code working with this creator may read it before `create`. So `rowMetaData` keeps receiving every value at once, and the recorded list only matters when rows are dropped. The replay keeps only entries whose row is below the new count. Every recorded row has already raised the tracker, so in practice nothing is filtered, but the check keeps the method correct on its own terms.

I also considered resizing the arrays as rows arrive, in the way an unknown-size creator would. That throws away the point of this class, which is to allocate once from a trusted count. Trimming once at the end costs one array copy per matrix, and only when the count was wrong. When the count is right, the condition in `create` is false and the dataset is built from exactly the same arrays as today.

One edge case is a file that declares rows and delivers none. The tracker stays at -1, the rows read are 0, and the dataset comes out with zero rows instead of a block of zeros with null names. Another is an announced count of 0, which this creator would not normally get. There `0 < 0` is false and nothing changes. An out-of-range row in `rowMetaData` still fails inside `setMetaData` before anything is recorded, because I append the entry and update the tracker after that call.

The `allowDuplicateNames` flag and the series map in `create` stay as they are. Trimming changes only how many rows each matrix has, not which series are added or under which names.

The helper that updates the tracker, the trim method, the row-copy helper and the small entry class all go at the end of the class. They follow the four-space indentation of `setAllowDuplicateNames`. I document the new fields and the new behaviour of `create` in its Javadoc, which until now says only that it returns the dataset.

A test should check these cases:
- `init(5, 2, ...)` with a single matrix name and calls for rows 0 to 2 only gives three rows in the main matrix, the series matrix and `rowKeys`, with the delivered values intact.
- A row metadata value set on row 1 is still present after trimming.
- A file that delivers all declared rows gives a dataset identical to today's.
- An empty row announced only through `beginRow` is kept.
- A gap in the middle is kept while trailing rows are dropped.
- An out-of-range `data` call still throws `ArrayIndexOutOfBoundsException`.

@@ -42,14 +42,38 @@
 
         private boolean allowDuplicateNames = false;
 
+        /**
+         * Row count passed to init; create trims the dataset back from it when fewer rows arrive.
+         */
+        private int declaredRows;
+
+        /**
+         * Highest row index that any row callback has written to, or -1 while none has.
+         */
+        private int lastRowSeen = -1;
+
+        /**
+         * Row meta data values in arrival order, kept so they can be replayed into a smaller
+         * MetaData when the dataset is trimmed.
+         */
+        private List<MetaDataEntry> rowMetaDataEntries;
+
         KnownRowSizeCreator(boolean allowDuplicateNames) {
             this.allowDuplicateNames = allowDuplicateNames;
         }
 
         /**
+         * Builds the dataset. When init announced more rows than were actually delivered, the
+         * trailing rows that never received a row callback are dropped from the main matrix, the
+         * series matrices, the row names and the row meta data.
+         *
          * @return the dataset
          */
         public DefaultDataset create() {
+            int rowsRead = lastRowSeen + 1;
+            if (rowsRead < declaredRows) {
+                trimRows(rowsRead);
+            }
 
             // Pairs each series name with its matrix; a repeated name keeps only the last matrix.
             HashMap<String, double[][]> seriesKey2Matrices = new HashMap<String, double[][]>();
@@ -80,6 +104,7 @@
             // Indices are not checked; anything outside init's rows or columns throws
             // ArrayIndexOutOfBoundsException.
             data[row][column] = value;
+            rowSeen(row);
         }
 
 
@@ -87,6 +112,8 @@
             // depth indexes the names passed to init; the value is stored under that name, not
             // under the depth.
             rowMetaData.setMetaData(row, rowMetaDataNames[depth], value);
+            rowMetaDataEntries.add(new MetaDataEntry(row, rowMetaDataNames[depth], value));
+            rowSeen(row);
         }
 
         public void columnMetaData(int column, int depth, String value) throws ParseException {
@@ -104,6 +131,7 @@
         public void data(int row, int column, int depth, double value) throws ParseException {
             // depth must be below the number of matrixNames; with none, any depth throws.
             matrices.get(depth)[row][column] = value;
+            rowSeen(row);
         }
 
         /**
@@ -122,7 +150,8 @@
          * @param rowIndex the row index
          */
         public void beginRow(int rowIndex) throws ParseException {
-            // Do nothing
+            // A row that has begun counts as read, even if every value in it stays at zero.
+            rowSeen(rowIndex);
         }
 
         /**
@@ -133,6 +162,7 @@
          */
         public void rowName(int row, String name) throws ParseException {
             rowKeys[row] = name;
+            rowSeen(row);
         }
 
         public void init(int rows, int columns, String[] rowMetaDataNames, String[] columnMetaDataNames,
@@ -149,6 +179,9 @@
             seriesKeys = matrixNames;
             rowMetaData = new MetaData(rows);
             columnMetaData = new MetaData(columns);
+            declaredRows = rows;
+            lastRowSeen = -1;
+            rowMetaDataEntries = new ArrayList<MetaDataEntry>();
             matrices = new ArrayList<double[][]>();
             // With null matrixNames no extra matrices exist and create adds none.
             if (seriesKeys != null) {
@@ -164,4 +197,56 @@
     public void setAllowDuplicateNames(boolean allowDuplicateNames) {
         this.allowDuplicateNames = allowDuplicateNames;
     }
+
+    /**
+     * Records that <code>row</code> received a row callback.
+     */
+    private void rowSeen(int row) {
+        if (row > lastRowSeen) {
+            lastRowSeen = row;
+        }
+    }
+
+    /**
+     * Shrinks the main matrix, the series matrices, the row names and the row meta data to the
+     * first <code>rows</code> rows. Column names and column meta data are left as they are.
+     */
+    private void trimRows(int rows) {
+        data = copyRows(data, rows);
+        for (int i = 0; i < matrices.size(); i++) {
+            matrices.set(i, copyRows(matrices.get(i), rows));
+        }
+        String[] trimmedRowKeys = new String[rows];
+        System.arraycopy(rowKeys, 0, trimmedRowKeys, 0, rows);
+        rowKeys = trimmedRowKeys;
+        MetaData trimmedRowMetaData = new MetaData(rows);
+        for (MetaDataEntry entry : rowMetaDataEntries) {
+            if (entry.row < rows) {
+                trimmedRowMetaData.setMetaData(entry.row, entry.name, entry.value);
+            }
+        }
+        rowMetaData = trimmedRowMetaData;
+        declaredRows = rows;
+    }
+
+    private static double[][] copyRows(double[][] matrix, int rows) {
+        double[][] copy = new double[rows][];
+        System.arraycopy(matrix, 0, copy, 0, rows);
+        return copy;
+    }
+
+    /**
+     * One row meta data value as it was received.
+     */
+    private static class MetaDataEntry {
+        final int row;
+        final String name;
+        final String value;
+
+        MetaDataEntry(int row, String name, String value) {
+            this.row = row;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
